The browsing history screen shows its books in a single fixed order. Someone looking for a book at the far end of a long history has to scroll past everything else to reach it.

Let the user flip the order from the action bar and flip it back the same way. After a flip the list should start at the top, and the title should say when the order is reversed. The choice should survive a rotation, and clearing the history should reset it. With no history, show the existing "nothing there" toast. The stored history must not be reordered.

The screen copies the stored history into books once, in onCreate, and the adapter draws from that same list. Whatever order the store hands over is the order on screen for as long as the activity lives. The action bar offers one item, 清空, and nothing else influences what is shown. With three books that hardly matters, but with a long history the books at the far end can only be reached by scrolling through all the others.

The smallest useful answer is a second text item that reverses the list. I do not want to promise "newest first" or "oldest first", because these lines do not say which way the store sorts. A label such as 倒序, meaning reversed order, is true whichever way that turns out to be, and the order people see today remains the one they get on opening the screen.

I considered richer choices, such as sorting by title or filtering by text. Both would have to read fields of StoreBook, and nothing here shows which ones it offers. Reversal needs only the list itself, and Collections.reverse does it in place. It also solves the actual difficulty, which is that one end of the list is far away.

Where to reverse matters. Asking the store for a different order would mean changing another class, and writing a reversed list back would alter saved data for what is only a matter of viewing. The books list belongs to the activity and is filled with addAll, so reversing it touches neither the store nor the collection that came out of it. Because the adapter draws from that very list, rows and data stay in step, and the row tap handler, which probably looks a book up by its position, should keep opening the right one. I will still check that handler.

The header comment already states the rule that each change to books must be followed by notifyDataSetChanged. I keep the reversal in one small helper, flipOrder, which reverses the list, toggles the reversed flag and refreshes the title, and I leave notifying to the caller. In onCreate the existing notify call comes right after the point where a saved order is applied, so the helper would only duplicate it there. In onAction I call notify explicitly and then move the list to position 0, because someone who flips the order wants to see the books that were at the other end, not whatever lands at the old scroll offset.

Take a history that arrives as A, B, C. Under the present lines the rows read A, B, C, the title is 浏览历史, and onAction reacts only to id 1008, so no action can change the order. Under the new lines, tapping the item with id 1009 gives C, B, A, the title 浏览历史(倒序), and the list at its top. A second tap gives A, B, C again with the plain title. Reversing twice is the identity, so I need no untouched copy of the original order.

The user needs some sign of which state they are in, since two orders of the same books can look equally plausible. Changing the item's label between two words would be one way, but that means building a menu again and calling setMenu a second time, and I would have to check that the bar then replaces its items instead of adding to them. Setting the title again is a plainer operation, so the label stays fixed and the title carries the state. Both title texts live in a single method, showOrderInTitle, which onCreate also uses for the initial title; reversed is false at that point, so the first title is the same 浏览历史 as today.

Rotation is the case that is easy to forget. The activity is normally recreated and onCreate fills books from the store again, so a flag kept only in a field would be lost and the list would silently jump back. I save the flag in onSaveInstanceState and read it in onCreate inside the branch where books is not empty, before the content is shown. With a saved value of true, A, B, C is loaded and flipped to C, B, A together with its title; with false, or with no saved state at all, nothing happens. I do not reset the scroll position on this path, so the list view's own state restoring is not something I add interference to.

Putting the restore inside the non-empty branch also settles an odd corner: if the history has become empty by the time the activity is recreated, the flag stays false and the empty screen keeps the plain title. The same reasoning applies to clearHistory, which the confirmation listener calls with the activity. Today it empties the store and the list, notifies the adapter and shows the empty state. If the list was reversed at that moment, a title claiming reversed order above an empty screen would be wrong, so clearing also resets the flag and the title. The order of the existing steps does not change.

Tapping the new item with no books has to do something understandable. The clear action already answers that situation with a short toast, 当前已经没有浏览历史了, and that sentence fits just as well here. I reuse it and leave the flag alone, so an empty screen can never end up marked as reversed.

With two items in the bar, bare numbers become harder to follow, so the ids become ACTION_CLEAR and ACTION_REVERSE. The clear id keeps its value of 1008 and its item is still added first. Whether two text items fit comfortably beside the longer title on a narrow screen is worth a look on a small device; both labels are two characters, so I expect them to.

Existing use of the screen is unaffected. UserCenterFragment opens it with a plain intent and no extras, and still gets the stored order. The flag is deliberately not kept beyond the saved instance state: a persistent preference would change what a fresh opening shows, and that is a larger decision than this need calls for. The header comment gains a sentence about the second action, since it is where the list's rules are written down.

A test should pin four things. One flip of A, B, C yields C, B, A with the reversed title, and two flips restore both. Recreating the activity after one flip still shows C, B, A. Clearing while reversed leaves an empty list, the plain title and a saved flag of false. And after a flip the store still returns A, B, C, which guards against anyone later reversing a collection that the store owns.

@@ -3,8 +3,10 @@
  * is tapped. onCreate copies the stored history once into books, the list the adapter also draws
  * from, so each change to that list must be followed by notifyDataSetChanged. A text action in the
  * bar asks for confirmation before anything is cleared, and clearHistory then empties the store,
- * the list and the view together. The list is not reloaded on resume, and reload requests from the
- * content widget do nothing.
+ * the list and the view together. A second text action flips the order of books on screen; the
+ * store itself is never reordered. The title says when the order is flipped, and the choice
+ * survives recreation of the activity but is reset by a clear. The list is not reloaded on resume,
+ * and reload requests from the content widget do nothing.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -30,10 +32,24 @@
 import com.drabelix.reader.internal.json.entity.StoreBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookHistoryActivity extends BaseActivity implements
 		OnItemClickListener, OnActionBarListener, OnContentListener {
+
+	// Ids of the action bar items, matched in onAction.
+	private static final int ACTION_CLEAR = 1008;
+	private static final int ACTION_REVERSE = 1009;
+
+	// Key under which the chosen order is kept while the activity is recreated.
+	private static final String STATE_REVERSED = "history_reversed";
+
+	/**
+	 * True while books is in the opposite order to the one the store returned. Always false when
+	 * there are no books.
+	 */
+	private boolean reversed;
 
 	private APActionBar actionBar;
 	/**
@@ -56,6 +72,9 @@
 		activity.books.clear();
 		activity.adapter.notifyDataSetChanged();
 		activity.contentWidget.showEmpty("没有数据", false);
+		// An empty list has no order to flip, so the title must not claim a reversed one.
+		activity.reversed = false;
+		activity.showOrderInTitle();
 	}
 
 	@Override
@@ -64,11 +83,12 @@
 		setContentView(LayoutIds2.activity_book_history);
 		actionBar = (APActionBar) findViewById(ViewIds.action_bar);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("浏览历史");
+		showOrderInTitle();
 		actionBar.setOnActionBarListener(this);
 		APMenu menu = new APMenu();
-		// Id 1008 is the value onAction matches to recognise this clear item.
-		menu.add(1008, -1, "清空").showAsText();
+		// onAction tells the two items apart by these ids.
+		menu.add(ACTION_CLEAR, -1, "清空").showAsText();
+		menu.add(ACTION_REVERSE, -1, "倒序").showAsText();
 		actionBar.setMenu(menu);
 
 		contentWidget = (ContentWidget) findViewById(ViewIds.content_widget);
@@ -86,6 +106,11 @@
 			books.addAll(history);
 		}
 		if (books.size() > 0) {
+			// The store always returns its own order, so a flip made before recreation is redone.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+				flipOrder();
+			}
 			contentWidget.showContent();
 			adapter.notifyDataSetChanged();
 		} else {
@@ -100,7 +125,7 @@
 
 	@Override
 	public void onAction(APActionBar ab, int actionId, View view) {
-		if (actionId == 1008) {
+		if (actionId == ACTION_CLEAR) {
 			// With nothing to clear, a short toast is shown instead of the dialog.
 			if (books.size() > 0) {
 				clearDialog = APPromptDialog.Builder.from(this)
@@ -112,7 +137,42 @@
 			} else {
 				APUtil.toast(this, "当前已经没有浏览历史了", Toast.LENGTH_SHORT);
 			}
+		} else if (actionId == ACTION_REVERSE) {
+			// An empty history gets the same toast as the clear item.
+			if (books.size() > 0) {
+				flipOrder();
+				adapter.notifyDataSetChanged();
+				// Start at the top, where the books from the other end are now.
+				listView.setSelection(0);
+			} else {
+				APUtil.toast(this, "当前已经没有浏览历史了", Toast.LENGTH_SHORT);
+			}
 		}
+	}
+
+	/**
+	 * Reverses books in place and updates the title to match. Only the activity's own copy is
+	 * touched, not the store. The caller must notify the adapter afterwards.
+	 */
+	private void flipOrder() {
+		Collections.reverse(books);
+		reversed = !reversed;
+		showOrderInTitle();
+	}
+
+	// Sets the title, marking it while the order is reversed.
+	private void showOrderInTitle() {
+		if (reversed) {
+			actionBar.setTitle("浏览历史(倒序)");
+		} else {
+			actionBar.setTitle("浏览历史");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
